Most mail requests here give up without a trace. When the cached numeric uid is 0 or the string uid is null, the count, content, delete and read-mark senders return without sending anything and without saying so. The two list requests log that they start but never log whether the socket write worked. When mail fails to show up, nothing tells us which request never left the client or why. Every request skipped for a missing uid should leave a log line naming the request, its sub id and the reason. The list requests should also log their send result.

Each sender builds a fixed-size buffer, fills a command from CacheHoder.USERINFO and hands it to the network layer with main id 1 and its own sub id. The numeric-uid senders wrap the send in `if (CacheHoder.USERINFO.uid != 0)`. Those are the system count (12), system delete (4), system read-mark (5) and short-message count (3). The inbox and outbox counts (19, 20) guard on `CacheHoder.USERINFO.szUserUID != null`. None of these guards has an else branch, so a missing uid turns the call into a no-op. The caller gets no return value and no log. Because the handler is never passed on, no reply ever comes either.

The two paged content loops (sub ids 10 and 6) do have an else branch, but all it does is `return`. The two list requests (15 and 14) write "发送收件箱列表请求" or "发送发件箱列表请求" at the start. After that they are silent. If SendSocketDate returns false, or the string uid is null and the method falls through to `return b` with false, the log has nothing after the opening line. MessageCenterCustom reads those booleans as isInboxSuccess and isOutboxSuccess. Having the same value in the log makes a failed list easy to line up with the UI state.

This is the gap to close: a request that never leaves the client looks the same in the logs as one that left and got no answer. These requests probably run early, from RoomService right after login. That is exactly when the uid may not be cached yet, so the silent drop is the likely case to be chasing.

I want one small private helper next to instance() that takes a readable request name, the sub id and a reason, and writes one line through AppUtils.writeLog with the existing TAG. writeLog is already called in this class with (TAG, String), so I add no new dependency. A helper keeps the wording the same across ten call sites and keeps each guard change to a single extra line.

I could instead turn the guards into a boolean check that logs by itself, for example a method that returns `uid != 0` and logs when it fails. That would change how every condition reads, and the string-uid methods would need a second variant. An else branch next to the existing if is easier to review and leaves the send path untouched.

For the simple guarded senders, the closing brace of the if becomes `} else {` followed by the log call. The reason text says which field failed: "uid is 0" for the numeric guards and "szUserUID is null" for the string guards. The two loops keep their `return` and log just before it, with the current page and the total. That makes it clear how far the loop got.

Take systemMessageCountTotal at 12 with a zero uid. totalPage is 12/6+1 = 3, and the loop returns at i = 1. Today that produces nothing. After the change it logs "system mail content request (sub id 10) not sent: uid is 0 at page 1 of 3". For sendSystemMessageCountRequest with uid 0, the new line is "system mail count request (sub id 12) not sent: uid is 0". With a valid uid, both methods behave as before and log nothing extra.

The list requests get two lines. After SendSocketDate, they log "inbox mail list request sent, result " plus b, or the outbox equivalent. In a new else branch they log the drop with reason "szUserUID is null". The return value stays b in both cases, so the comment saying the method returns SendSocketDate's result, or false without a string uid, still holds. The connection call before the guard is unchanged.

The class header says most methods drop the request "silently". That becomes false, so I reword it to say they drop it and log which request was dropped and why. The per-method comments remain accurate. A zero uid still means nothing is sent and the handler is never passed on, and the loops still return before the first page.

I deliberately leave some methods alone. sendMessage, sendDeleteBoxMessageRequest and sendReadedInboxMessageRequest have no guard and always send, so nothing is dropped there. No bytes on the wire, sub ids, buffer sizes or return values change, so callers see nothing different except extra log output. A test could set CacheHoder.USERINFO.uid to 0 and call sendSystemMessageCountRequest, then check that no network call happens and exactly one log line mentions sub id 12. It could set systemMessageCountTotal to 12 and check the content loop logs "page 1 of 3". It could also null szUserUID and check that sendInboxMailListRequest still returns false and logs the drop.

@@ -2,8 +2,9 @@
  * Builds and sends mail requests over the short-message connection. Each method allocates a
  * fixed-size byte buffer, fills a command object mostly from the cached user info in CacheHoder,
  * and serializes it at offset 0. It then sends the whole buffer with main id 1 and a sub id of its
- * own. Most methods drop the request silently when the cached numeric uid is 0 or the string uid
- * is null. One shared instance comes from instance().
+ * own. Most methods drop the request when the cached numeric uid is 0 or the string uid is null,
+ * and write a log line naming the dropped request, its sub id and the reason. One shared instance
+ * comes from instance().
  */
 package com.jalvaza.doudizhu.cmd;
 
@@ -40,6 +41,13 @@
         return sendAndReceiverDataUtils;
     }
 
+    /**
+     * Logs a request that is not sent, with its sub id and the reason it was skipped.
+     */
+    private static void logDroppedRequest(String request, int subId, String reason) {
+        AppUtils.writeLog(TAG, request + " request (sub id " + subId + ") not sent: " + reason);
+    }
+
     public void sendSystemMessageCountRequest(Handler handler) {
         byte[] b = new byte[4];
         CmdMailCountRequest cmd = new CmdMailCountRequest();
@@ -48,6 +56,8 @@
         if (CacheHoder.USERINFO.uid != 0) {
             cmd.writeToByteArray(b, 0);
             AppUtils.createShortMessageNetWork(handler, 1, 12, b, b.length);
+        } else {
+            logDroppedRequest("system mail count", 12, "uid is 0");
         }
     }
 
@@ -66,6 +76,7 @@
                 cmd.writeToByteArray(b, 0);
                 AppUtils.createShortMessageNetWork(handler, 1, 10, b, b.length);
             } else {
+                logDroppedRequest("system mail content", 10, "uid is 0 at page " + i + " of " + totalPage);
                 return;
             }
         }
@@ -81,6 +92,8 @@
             cmd.cbOpMailType = 1;
             cmd.writeToByteArray(b, 0);
             AppUtils.createShortMessageNetWork(handler, 1, 4, b, b.length);
+        } else {
+            logDroppedRequest("system mail delete", 4, "uid is 0");
         }
     }
 
@@ -92,6 +105,8 @@
         if (CacheHoder.USERINFO.uid != 0) {
             cmd.writeToByteArray(b, 0);
             AppUtils.createShortMessageNetWork(handler, 1, 5, b, b.length);
+        } else {
+            logDroppedRequest("system mail read-mark", 5, "uid is 0");
         }
     }
 
@@ -104,6 +119,8 @@
             cmd.szuid = CacheHoder.USERINFO.szUserUID;
             cmd.writeToByteArray(b, 0);
             AppUtils.createShortMessageNetWork(handler, 1, 19, b, b.length);
+        } else {
+            logDroppedRequest("inbox mail count", 19, "szUserUID is null");
         }
     }
 
@@ -114,6 +131,8 @@
             cmd.szuid = CacheHoder.USERINFO.szUserUID;
             cmd.writeToByteArray(b, 0);
             AppUtils.createShortMessageNetWork(handler, 1, 20, b, b.length);
+        } else {
+            logDroppedRequest("outbox mail count", 20, "szUserUID is null");
         }
     }
 
@@ -126,6 +145,8 @@
         if (CacheHoder.USERINFO.uid != 0) {
             cmd.writeToByteArray(b, 0);
             AppUtils.createShortMessageNetWork(handler, 1, 3, b, b.length);
+        } else {
+            logDroppedRequest("short message count", 3, "uid is 0");
         }
     }
 
@@ -148,6 +169,9 @@
             // The method returns SendSocketDate's result, and returns false when no string uid is
             // cached.
             b = CacheHoder.SHORTMESSAGE_NETWORK_CONNECTION.SendSocketDate(1, 15, bytes, bytes.length);
+            AppUtils.writeLog(TAG, "inbox mail list request sent, result " + b);
+        } else {
+            logDroppedRequest("inbox mail list", 15, "szUserUID is null");
         }
         return b;
     }
@@ -168,6 +192,9 @@
             cmdMailListRequest.nNum = 20L;
             cmdMailListRequest.writeToByteArray(bytes, 0);
             b = CacheHoder.SHORTMESSAGE_NETWORK_CONNECTION.SendSocketDate(1, 14, bytes, bytes.length);
+            AppUtils.writeLog(TAG, "outbox mail list request sent, result " + b);
+        } else {
+            logDroppedRequest("outbox mail list", 14, "szUserUID is null");
         }
         return b;
     }
@@ -199,6 +226,7 @@
                 cmd.writeToByteArray(b, 0);
                 AppUtils.createShortMessageNetWork(handler, 1, 6, b, b.length);
             } else {
+                logDroppedRequest("short message content", 6, "uid is 0 at page " + i + " of " + totalPage);
                 return;
             }
         }
